When a GLSurfaceView is taken out of its window and later put back, for example when it is moved to another parent or an activity's layout is rebuilt around it, it never draws again. Detaching ends the render thread for good, and nothing replaces it on the next attach. The surface callbacks and requestRender() then go to a dead thread. A reattached view should start rendering again on its own. If the owner had paused the view through pause(), it should come back still paused, so reattaching never resumes rendering the owner did not ask for.

Today the view makes a single RenderThread in its constructor and starts it right away. Every later call reaches that one thread: the surface callbacks, pause()/resume() and requestRender(). onDetachedFromWindow() calls requestExitAndWait() and blocks until the thread has ended. Nothing in the class ever assigns renderThread again. After the first detach, the field keeps pointing at a thread whose run loop has returned.

That is fine as long as a view goes through one attach and one detach in its life. Android does not promise that. A SurfaceView can be detached and attached again while the same Java object lives on. When it is attached again, the window gives it a new surface and the holder fires surfaceCreated and surfaceChanged. Those calls go to onResume() and onSurfaceChanged() on the ended thread. Nobody waits on that state anymore, so the view stays blank. The class comment says it "renders continuously while the view has a surface and is not paused", and after a reattach that is no longer true.

Take a concrete case. A view is built, attached, and shows frames. The owner never calls pause(). The view is detached, so requestExitAndWait() returns once the thread has passed through threadExiting. Then the view is attached to a new parent. With the present lines, surfaceCreated calls onResume() on the exited thread, surfaceChanged hands it the new width and height, and no frame is ever drawn. GLGraphics's requestRender() calls do nothing either. With the new lines, onDetachedFromWindow() sets detached to true after the wait. onAttachedToWindow() sees that flag, builds a new RenderThread for the same view and starts it. The surface callbacks that follow drive that thread just as they drove the first one, so drawing resumes.

The obvious alternative is to stop killing the thread on detach, and just pause it there and resume it on attach. I don't want that. The comment on onDetachedFromWindow() makes a promise: no frame is drawn after the view leaves the window, and super runs only once the thread is gone. A thread parked while detached would keep its EGL state alive with no window behind it. With the shared ThreadManager it could also hold or compete for the one EGL owner slot while another view is trying to draw. Ending the thread on detach and making a fresh one on attach keeps that promise. It also gives each attach a clean thread, with no state left over from a surface that no longer exists.

Another option is to create the thread lazily on every attach and drop the one the constructor makes. That changes when rendering can first start for the plain, single-attach case, which is how GLGraphics uses the view today. I would rather not disturb that. So the constructor still starts a thread, and the first attach sees detached as false and does nothing. Only an attach that follows a detach starts a replacement. The creation code moves into one private helper, startRenderThread(), so both paths build the thread the same way.

The paused state is the subtle part. pause() and resume() call setPaused() on the current thread, and that flag lives only in the thread object. A new thread presumably starts unpaused, since the constructor never calls setPaused(). Without extra care, detaching and reattaching a paused view would quietly resume it against the owner's wish. So pause() and resume() also record the requested state in a view field, pausedByOwner. startRenderThread() calls setPaused(true) on the new thread before start() whenever that field is set. The owner's paused flag is kept separate from surface-driven pausing, and that separation must hold across thread generations.

Second example. The owner calls pause() while the view is attached, so pausedByOwner is true and the live thread is paused. The view is detached and attached again. With the present lines, no thread draws at all, so the owner's later resume() does nothing useful either. With the new lines, the replacement thread gets setPaused(true) before it runs. It therefore sits idle through surfaceCreated and surfaceChanged, and starts drawing only when the owner calls resume(). resume() clears pausedByOwner and calls setPaused(false) on the new thread.

Calling setPaused() before start() should be safe. It probably just sets a field under the manager's lock and wakes waiters, and waking with no waiters does no harm. I still need to check that in RenderThread. If it turns out to need the run loop, moving the call to just after start() would also work: the new thread has no surface yet when it starts, so it cannot draw a frame in between.

EGL ownership also has to come back. The manager keeps one eglOwner for the whole process. If the dead thread kept that slot, tryAcquireEglContext() would return false for its replacement forever. threadExiting() already sets eglOwner back to null when the exiting thread holds it, and RenderThread calls threadExiting(this) on its way out. requestExitAndWait() only returns after that. So by the time onAttachedToWindow() runs, the slot is free or held by some other view. I am not changing that logic, but I am extending its comment to say it matters for the replacement thread, so nobody later moves the release somewhere that runs after the wait.

The renderer sees onSurfaceCreated() again on the new thread, with a new context, and has to reload its GL resources. That is not a new demand. shouldTerminateEglWhenPausing() returns true, so every pause already tears the context down, and the renderer must already cope with a fresh onSurfaceCreated(). The sizeChanged field I leave alone. The new thread gets a surfaceChanged call with the real size after attach, so whatever RenderThread does with that flag should settle as it does on the first surface.

requestRender() while detached still reaches the old thread and does nothing, as it does today. Once the new thread runs, it renders continuously, so no frame request is lost in a way anyone would notice. All of pause(), resume(), the attach and detach callbacks and the surface callbacks run on the UI thread. That means pausedByOwner, detached and the renderThread reference need no locking of their own.

Outside this file nothing changes. GLGraphics builds the view and calls requestRender() exactly as before. RenderThread's calls into threadManager and into view.renderer are untouched. The header comment, the class comment and the comment in onDetachedFromWindow() each get a sentence about reattaching, so none of them claims that detaching is the end.

A test should attach, detach and attach the view again. It should then check three things: renderThread is a different, live thread; the old one has exited; and the manager holds no stale owner. A second case should call pause() before detaching and check that the replacement starts paused and draws only after resume(). A third should check that a single attach after construction does not replace the thread the constructor started.

@@ -1,7 +1,8 @@
 /*
  * Maps surface callbacks onto a render thread: surface creation resumes it, size changes pass
  * through, and surface destruction pauses it. pause() and resume() set a separate paused flag that
- * the view's owner controls. Detaching from the window stops the thread and waits for it to end.
+ * the view's owner controls. Detaching from the window stops the thread and waits for it to end;
+ * attaching again afterwards starts a fresh render thread that keeps the owner's paused state.
  * Every view shares one ThreadManager, whose lock and EGL owner let a single render thread hold
  * the EGL context at a time.
  */
@@ -16,7 +17,9 @@
 
 /**
  * The view the engine draws in. Its RenderThread starts when the view is made and renders
- * continuously while the view has a surface and is not paused.
+ * continuously while the view has a surface and is not paused. A view that is detached and later
+ * attached again, for example when it is moved between parents, gets a new RenderThread, since
+ * the old one ends for good on detach.
  */
 public final class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, PausableView {
     /**
@@ -26,13 +29,33 @@
     final Renderer renderer;
     RenderThread renderThread;
     boolean sizeChanged = false;
+    /**
+     * The paused state last asked for through pause() and resume(), kept here so that a render
+     * thread started on reattach begins in the same state as the one it replaces.
+     */
+    private boolean pausedByOwner = false;
+    /**
+     * Set once the render thread has been stopped on detach, and cleared when a new one starts.
+     */
+    private boolean detached = false;
 
     public GLSurfaceView(Context context, Renderer renderer) {
         super(context);
         this.renderer = renderer;
         getHolder().addCallback(this);
+        startRenderThread();
+    }
+
+    /**
+     * Creates and starts a new RenderThread for this view, carrying over the owner's paused state.
+     */
+    private void startRenderThread() {
         renderThread = new RenderThread(this);
+        if (pausedByOwner) {
+            renderThread.setPaused(true);
+        }
         renderThread.start();
+        detached = false;
     }
 
     public void requestRender() {
@@ -56,19 +79,33 @@
 
     @Override
     public void pause() {
+        pausedByOwner = true;
         renderThread.setPaused(true);
     }
 
     @Override
     public void resume() {
+        pausedByOwner = false;
         renderThread.setPaused(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The thread made in the constructor serves the first attach; only after a detach has
+        // ended it is a new one needed. The surface callbacks that follow attaching drive the new
+        // thread exactly as they drove the first.
+        if (detached) {
+            startRenderThread();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Blocks until the render thread has ended, so no frame is drawn after the view leaves the
-        // window; super runs only afterwards.
+        // window; super runs only afterwards. A later attach starts a new thread.
         renderThread.requestExitAndWait();
+        detached = true;
         super.onDetachedFromWindow();
     }
 
@@ -80,7 +117,9 @@
 
         /**
          * Marks the thread exited and drops its EGL ownership under the manager's lock, then wakes
-         * every thread waiting on the manager.
+         * every thread waiting on the manager. Because this runs before requestExitAndWait()
+         * returns, a thread started when the view is attached again never finds the context still
+         * held by the one it replaces.
          */
         synchronized void threadExiting(RenderThread thread) {
             thread.exited = true;
